The combo pack pages always autoplay a looping video preview, and there is no way to turn that off. Users on metered data, or screens that only want a light overview, cannot ask for still images instead. A page whose part has no preview video still has its empty link handed to the video player. That leaves a player view over the image with nothing to play.

The list should be switchable at runtime between video previews and image-only previews, with video on by default. Any page without a video link should simply show its preview image.

Today `onBindViewHolder` picks a preview image and a video link for the page's position. It loads the image with Picasso and then always calls `kohii.setUp(videoLink, ...)` followed by `bind(holder.videoView, null)`. The preview image's visibility is left to Kohii's artwork hints. In `onArtworkHint`, `shouldShow` makes it visible, and it is hidden once the state is `Common.STATE_READY`. Nothing in the adapter can skip the video. The link also goes to Kohii even when it is null or empty, which the image path already guards against with `StringUtils.isNotEmpty(preview)`.

The wanted outcome is a runtime switch on the adapter, with video previews on by default, plus the same emptiness check for the video link that the image already has. The screen that builds the adapter calls the three-argument constructor. Keeping that constructor untouched and defaulting the switch to enabled means that screen behaves as before for any page that has a video. I expose a setter and a getter rather than a new constructor argument. The choice is likely to come from a user setting that can change while the sheet is open, and a constructor flag would force the whole adapter to be rebuilt.

The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes. Every visible page then gets rebound under the new mode. A full refresh fits here because every page's mode flips at once. The list is short, since the pack is shown as three pages.

In the bind, I branch on `videoPreviewsEnabled && StringUtils.isNotEmpty(videoLink)`. When the branch is taken, the player view is made visible and Kohii is set up exactly as now, with repeat-one and the holder as artwork listener. Otherwise the player view is set to `View.GONE` and the preview image is forced to `View.VISIBLE`. The second step matters because holders are recycled. A holder that earlier played a video may still have its image hidden by a `STATE_READY` hint, and no Kohii hint will arrive to bring it back. The player view must likewise be set visible in the video branch, or a holder recycled from the image-only path would keep a hidden player.

An alternative the code suggests is to keep binding Kohii and just hide the `PlayerView`. That would still fetch and decode video nobody sees, which defeats the data-saving reason for the switch. I also considered driving the choice per item through a field on the list items. The switch is a property of the whole list, though, and the item type lives outside this class. A field there would also make the caller flip three flags.

Edge cases follow. With the switch off, a previously bound playback may still be attached to the hidden container. Kohii probably treats a gone container as not visible and pauses it, and that still has to be checked on a device. Turning video back on rebinds every page and sets the link up again, so playback resumes through the normal path. Applied badges, click handling and the resize mode and layout params are unaffected, because they run before the branch or do not depend on it. The class header and the comment above the Kohii call both describe the link as always handed to Kohii, so both need rewording.

For examples, consider position 1 whose keyboard `previewVideo` is an empty string. Today `kohii.setUp("")` runs and the player view stays over the image. With the change, only the image shows and Kohii is not called. Next, consider position 0 with a non-empty wallpaper `preview_video` after `setVideoPreviewsEnabled(false)`. Today there is no such option, and the video loops. With the change, the player view is gone and the wallpaper image is visible.

A test should pin down four things. The first is the default: pages with video links behave as today. The second is that turning the switch off leaves every page with `videoView` at `GONE` and `previewImage` at `VISIBLE`, including a holder whose image was hidden before. The third is that an empty or null video link never reaches `kohii.setUp`. The last is that setting the same value twice does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each page of a combo pack to a recycled card. onBindViewHolder picks the preview image and
- * video for the page's position, loads the image with Picasso and hands the video link to Kohii.
+ * video for the page's position, loads the image with Picasso and, unless video previews are turned
+ * off or the page has no video link, hands the video link to Kohii; otherwise only the image shows.
  * Kohii's artwork hints, set up in configureBinder, let the holder hide the image once playback is
  * ready. Taps go through notifyItemClick to the listener with the whole pack, and each item's
  * applied flag drives the applied badge.
@@ -43,6 +44,7 @@
     private Kohii kohii;
     private ItemClickListener clickListener;
     private List<ComboListItem> items;
+    private boolean videoPreviewsEnabled = true;
 
     /**
      * Holder for one page; it is also the artwork hint listener that Kohii calls for this holder's
@@ -92,6 +94,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns the looping video previews on or off. While off, every page shows only its preview
+     * image. Video previews are on by default; a change rebinds all pages.
+     */
+    public void setVideoPreviewsEnabled(boolean enabled)
+    {
+        if ( videoPreviewsEnabled == enabled ) return;
+        videoPreviewsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoPreviewsEnabled()
+    {
+        return videoPreviewsEnabled;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -169,8 +187,19 @@
             layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
         // Each bind sets up the video link afresh on this holder's player, looping one item and
-        // reporting artwork hints to the holder.
-        kohii.setUp(videoLink, options -> configureBinder(holder, options)).bind(holder.videoView, null);
+        // reporting artwork hints to the holder. With video previews off, or when the page has no
+        // video link, the player is hidden and the preview image is shown on its own, since a
+        // recycled holder may still have it hidden from an earlier playback.
+        if ( videoPreviewsEnabled && StringUtils.isNotEmpty(videoLink) )
+        {
+            holder.videoView.setVisibility(View.VISIBLE);
+            kohii.setUp(videoLink, options -> configureBinder(holder, options)).bind(holder.videoView, null);
+        }
+        else
+        {
+            holder.videoView.setVisibility(View.GONE);
+            holder.previewImage.setVisibility(View.VISIBLE);
+        }
 
         // The position is captured at bind time, so the click reports the page this holder was
         // last bound to.
